On the country step of the setup wizard, the dropdown is the only way to choose a region. Even when the host already has a good guess, for example from the device locale, the user still has to open the list and find the entry. Let the host optionally supply a suggested region, and let the user accept it with one tap on this step. Nothing should be selected without that tap. A suggestion that is already selected, or that the step does not know, should not be shown. Hosts that supply no suggestion should see the step unchanged.

StepCountry takes the current value through selectedRegion and reports a choice through onSelectRegion, and the dropdown is the only control connected to that callback. A host that can guess the region has no good way to say so. It can leave selectedRegion as it is and let the user search the list, or it can put the guess into selectedRegion. The second option makes a guess look like a decision, and a user who presses Continue quickly may never notice it.

What is missing is a value that means "probably this one" and stays separate from the selection. I add it as a nullable suggestedRegion parameter with a default of null. It goes last in the parameter list, after scrollState, so calls with positional arguments keep their meaning and calls with named arguments need no change. With null, the new branch emits nothing, and the dropdown is followed directly by the inlineButtons check, as it is today.

I considered moving the suggested entry to the top of the dropdown instead. That still costs the user an open and a pick, and it changes the order of a list that people scan by position. It also gives no visible hint while the dropdown is closed. A line directly under the field is visible straight away and takes one tap, and the dropdown itself needs no change.

The step also should not detect the locale itself. Detection is platform-specific, and this composable otherwise works only from what its caller passes in. Keeping detection in the host preserves that, and it lets the host choose its source, whether that is the locale, a SIM country or an earlier setting. The tap goes through the same onSelectRegion callback as a dropdown pick, so the host handles one kind of event and the step still holds no selection state.

Two conditions decide whether the line appears, and I keep them together in regionToSuggest. The suggestion must be in REGIONS, because a locale can easily name a country that the wizard does not support, and accepting it would hand the host a value the wizard has no entry for. It must also differ from selectedRegion, because offering the current choice again is noise. The comparison is exact, so a host that reads a locale has to convert it to the codes in REGIONS first. Guessing at case or format inside the step could hide a mismatch that the host should fix.

Take selectedRegion = "NONE" and a host that believes the user is in "DE", and suppose "DE" is an entry in REGIONS. Today the host cannot pass "DE" as a hint, so the step shows the dropdown and then the button. With suggestedRegion = "DE", regionToSuggest returns "DE", and a line reading "Use suggested: " plus the label for "DE" appears between them. A tap calls onSelectRegion("DE"). Once the host passes "DE" back as selectedRegion, regionToSuggest returns null and the line disappears. With suggestedRegion = "XX", supposing that code is not in REGIONS, the result is null from the start and no line is drawn.

If the user picks some third region from the dropdown, the line stays, because the suggestion still differs from the selection. I think that is right: it does no harm and offers a quick way back. Hiding it after the first pick would require the step to remember that a pick had happened, which is exactly the state it avoids. One cost is that the inline button moves up when the line disappears. I accept that, since it happens only in response to a deliberate choice.

For the line itself I reuse StepSubtitle with colors and inter, so it should match the wizard's other secondary text without new styling. A second PrimaryButton would compete with Continue for attention. The text sits in a Column with clickable applied before the vertical padding, so the padding belongs to the touch target. Role.Button tells accessibility services that the line is an action, which plain text would not convey.

The line does not depend on inlineButtons. That flag concerns the Continue button, and a host that draws its own buttons still benefits from the suggestion. The opening comment of the file describes the step's inputs, so it gets a sentence on the new one. I also add a preview that shows the line. It uses the first REGIONS entry other than "NONE", so it does not rely on a particular country being in the list.

A UI test should pin down four cases: no suggestion, a suggestion equal to selectedRegion, a suggestion outside REGIONS, and a usable one. The first three should show no suggestion line. In the last, the test should check that onSelectRegion is not called before the tap, that it is called once with the suggested value after it, and that onContinue is never called. It is also worth running the usable case with inlineButtons = false, to confirm that the line still appears there.

@@ -3,11 +3,14 @@
  * selection is hoisted: the current value comes in through selectedRegion and each pick goes back
  * out through onSelectRegion, so the composable keeps no selection state of its own. The column
  * scrolls with either a caller-supplied or a remembered ScrollState. The Continue button is drawn
- * only when inlineButtons is true, so a host can place its own buttons instead.
+ * only when inlineButtons is true, so a host can place its own buttons instead. A host that can
+ * guess the region may pass it as suggestedRegion; it is then offered as a one-tap choice below the
+ * dropdown and is never selected on the user's behalf.
  */
 package com.ralrazo.ui.screens.setup_wizard
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +59,8 @@
     onSelectRegion: (String) -> Unit,
     onContinue: () -> Unit,
     inlineButtons: Boolean = true,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    suggestedRegion: String? = null
 ) {
     // verticalScroll is applied before padding, so the padding sits inside the scrolling content
     // and scrolls with it rather than staying fixed around the viewport.
@@ -70,11 +75,52 @@
             selectedRegion,
             onSelectRegion
         )
+        // Accepting the suggestion reports through onSelectRegion, exactly like a dropdown pick.
+        val suggestion = regionToSuggest(suggestedRegion, selectedRegion)
+        if (suggestion != null) {
+            RegionSuggestion(suggestion, colors, inter, onAccept = onSelectRegion)
+        }
         // When this is false, nothing on this step calls onContinue, so the caller must offer its
         // own way to move on.
         if (inlineButtons) {
             PrimaryButton("Continue", colors, inter, onClick = onContinue)
         }
+    }
+}
+
+/**
+ * Returns the suggested region if it is worth offering, or null if there is none, if it is not one
+ * of REGIONS, or if it is already selected.
+ */
+private fun regionToSuggest(suggestedRegion: String?, selectedRegion: String): String? =
+    suggestedRegion?.takeIf { it in REGIONS && it != selectedRegion }
+
+@Composable
+private fun RegionSuggestion(
+    region: String,
+    colors: CalendarColors,
+    inter: FontFamily,
+    onAccept: (String) -> Unit
+) {
+    // clickable is applied before padding, so the padding counts as part of the touch target.
+    Column(modifier = Modifier.clickable(role = Role.Button) { onAccept(region) }.padding(vertical = 12.dp)) {
+        StepSubtitle("Use suggested: ${regionLabel(region)}", colors, inter)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun StepCountry_Suggestion_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        StepCountry(
+            colors = LocalCalendarColors.current,
+            inter = FontFamily.SansSerif,
+            headerFont = FontFamily.SansSerif,
+            selectedRegion = "NONE",
+            onSelectRegion = {},
+            onContinue = {},
+            suggestedRegion = REGIONS.first { it != "NONE" }
+        )
     }
 }
 
